Keypad keys can keep calling an outdated callback. The click object behind each key should be rebuilt whenever onClick (for digits) or onBack (for the back key) is reported as new. Today that report is missed if the incoming changed mask also carries bit 0x40 for onClick or bit 0x200 for onBack, so presses still go to the old callback. A new callback should reach its keys whatever those extra bits say, and all ten digit keys should follow one shared answer. Masks without those bits must behave exactly as they do now.

Every key on this pad stores its click object in a remembered slot and builds a new one in only two cases: the callback is reported as changed, or the slot still holds the marker from UiComposer.Companion.read(). The second case covers the first run. From then on, the changed test is the only thing that can move a key from an old callback to a new one, so if that test answers wrongly, the key is wired to the wrong place until something else happens to rebuild it.

The report itself is a two-bit field for each callback. For onClick, the code looks at 0x30 in the incoming mask, and if both bits are clear it asks the group and adds 32 for new or 16 for the same. For onBack it does the same with 0x180, adding 256 or 128. Bits that are already set in changed pass straight through into dirty, including any that lie outside those two fields.

The tests that read the report back use wider masks than the code that writes it. The digit keys take dirty & 0x70 and want exactly 32. The back key takes dirty & 0x380 and wants exactly 256. So bit 0x40 is part of the onClick comparison and bit 0x200 is part of the onBack comparison, although neither of them is ever set by the lines that ask the group. If either one comes in from outside, an exact match is impossible, even when the two bits that matter say new.

The plainest example is a mask where onClick carries 0x40 and nothing else. Since changed & 0x30 is 0, the group is asked, and suppose it answers that onClick is new. The field becomes 0x40 plus 0x20, which is 0x60. The present test compares 96 with 32 and decides nothing changed. The code has just asked the question, received the right answer and then thrown it away.

Following that through a whole mask, take a dirty value of 0xE2, with onBack reported unchanged as 0x80. The comment on the 0x93 check explains that its first argument is false only when those bits equal 146; here 0xE2 & 0x93 is 0x82, so that argument is true, just as it is for 0xA2. The gate therefore treats this run as one with something to do, while each digit key finds its old object in the slot and keeps it. The two decisions disagree about the same two bits.

The back key has the same fault one field higher. With 0x200 set on entry and the group reporting a new onBack, the field is 0x200 plus 0x100, or 0x300. The present mask keeps all of it, 768 is not 256, and the stored KeyBackClick goes on wrapping the previous onBack. A user would see it as a back press that reaches a handler the screen has already replaced, with no exception to point at the cause.

The fix is to read each report with the same mask that writes it: 0x30 for onClick and 0x180 for onBack. For the 0xE2 example, 0xE2 & 0x30 is 0x20, so onClick counts as new and the digit objects are rebuilt around it. The onBack part is 0x80, which is not 256, so the back key keeps its object. For 0x300, the 0x180 mask leaves 256 and the back key is rebuilt.

I considered clearing the extra bits from dirty itself, which would let the old comparisons stand. I prefer not to, because dirty is also what the 0x93 check works from, and the existing comments describe it as the caller's bits plus the group's answers. Narrowing the two readings leaves the mask alone and puts the correction where the mistake is.

Another option is to ask the group again at each key, or to compare the stored object with the current callback. The first would add reads in the middle of a sequence of remembered values whose order has to stay the same on every run. The second would need the click classes to expose what they wrap, and I would have to check those classes first. Neither is needed, because the right answer is already in dirty.

Just changing 0x70 to 0x30 would be enough for the digits, but I want to go slightly further. At present each of the ten digit keys turns the same raw number into its own int and then tests that int against zero. I would rather have onClickChanged and onBackChanged worked out once, right beside the line that produces dirty, where the masks that write the bits are in view. Each key then reads a named boolean, and no key can drift to a different test.

The per-key int locals go away with that, and so does onClickFlags. The remembered slots are unaffected: each key still calls group.rememberedValue() once in the same position, and none of the new lines calls the group. The marker check stays in every condition, so a first run builds all the objects whatever the bits say.

Masks without the extra bits must come out the same. With 0x40 clear, dirty & 0x70 and dirty & 0x30 are the same number, so 16, 32 and 48 give unchanged, new and unchanged in both forms. With 0x200 clear the same holds for 128, 256 and 384. When an extra bit arrives with an unchanged report, such as 0x50 or 0x280, the objects are reused before and after. The only readings that flip are 0x60 and 0x300, and those are exactly the faulty ones.

Some comments need to move with the code. The note at key 1 explains the exact comparison with 32 after the wide mask, and the one at the back key describes reading bits 0x380; both would be false. Key 2's remark about sharing the 32 test should point to the shared boolean. The reason for leaving out 0x40 and 0x200 belongs next to the two booleans, since the next person to touch them may be tempted to widen the masks again.

A test should render once with a first pair of callbacks, then again with a new onClick and 0x40 in the mask, and check that pressing each of the ten digits reaches the new callback only. A second case does the same for onBack with 0x200. I would also pin down the reuse side: with 0x50 or 0x280, the button should receive the same click instance as on the previous run. Finally, a new onClick with onBack at 128 should leave the back key's object untouched. This probably needs a small fake composer that records its slots.

@@ -42,8 +42,14 @@
             flags |= group.write(onClick) ? 32 : 16;
         }
         // Bits 0x180 describe onBack, with 256 or 128; dirty is the final mask that every later
-        // decision reads.
+        // decision comes from.
         int dirty = (changed & 0x180) == 0 ? flags | (group.write(onBack) ? 256 : 128) : flags;
+        // A callback counts as new when its own two bits read 32 for onClick or 256 for onBack.
+        // Bits 0x40 and 0x200 can arrive in changed as well and stay in dirty, so these masks
+        // leave them out; otherwise 0x60 or 0x300 would pass for an unchanged callback and the
+        // keys would go on calling the old one.
+        boolean onClickChanged = (dirty & 0x30) == 32;
+        boolean onBackChanged = (dirty & 0x180) == 256;
         // 0x93 keeps bits 0x80, 0x10, 0x2 and 0x1. The first argument is false only when those
         // bits equal 146, i.e. 128, 16 and 2 together with bit 0 clear; for example dirty 0x92
         // gives 146 and false, while dirty 0xA2 gives 0x82 and true. The result chooses between
@@ -164,11 +170,8 @@
             UiModifier key1Modifier = row1Box.align(key1Base,
                     UiAlignment.Presets.describeContents());
             int tm_btn_lock_01 = AppResources.drawable.tm_btn_lock_01;
-            // onClickFlags keeps bits 0x70 of dirty; only the exact value 32 counts as a changed
-            // onClick. For example, a caller passing 0x10 for onClick gives 16, so the stored
-            // click objects are reused.
-            int onClickFlags = dirty & 0x70;
-            int key1Changed = onClickFlags == 32 ? 1 : 0;
+            // Every digit key decides by onClickChanged. For example, a caller passing 0x10 for
+            // onClick leaves it false, so the stored click objects are reused.
             // Each key reads its own remembered slot in turn, so the slot order is key 1, 2, 3 and
             // onward; inserting or removing a key would shift which object each later key gets
             // back.
@@ -176,7 +179,7 @@
             // A new KeyOneClick is built when onClick changed or the slot still holds the marker
             // from UiComposer.Companion.read(); otherwise the stored object is reused, so the
             // button sees the same callback instance between runs.
-            if (key1Changed != 0 || key1Click == UiComposer.Companion.read()) {
+            if (onClickChanged || key1Click == UiComposer.Companion.read()) {
                 key1Click = new KeyOneClick(onClick);
                 group.updateRememberedValue(key1Click);
             }
@@ -193,11 +196,10 @@
             UiModifier key2Modifier = row1Box.align(key2Base,
                     UiAlignment.Presets.read());
             int tm_btn_lock_02 = AppResources.drawable.tm_btn_lock_02;
-            // Uses the same 32 test as key 1, so all digit keys refresh together when onClick
-            // changes.
-            int key2Changed = onClickFlags == 32 ? 1 : 0;
+            // Reads the same onClickChanged as key 1, so all digit keys refresh together when
+            // onClick changes.
             Object key2Click = group.rememberedValue();
-            if (key2Changed != 0 || key2Click == UiComposer.Companion.read()) {
+            if (onClickChanged || key2Click == UiComposer.Companion.read()) {
                 key2Click = new KeyTwoClick(onClick);
                 group.updateRememberedValue(key2Click);
             }
@@ -210,9 +212,8 @@
             UiModifier key3Modifier = row1Box.align(key3Base,
                     UiAlignment.Presets.write());
             int tm_btn_lock_03 = AppResources.drawable.tm_btn_lock_03;
-            int key3Changed = onClickFlags == 32 ? 1 : 0;
             Object key3Click = group.rememberedValue();
-            if (key3Changed != 0 || key3Click == UiComposer.Companion.read()) {
+            if (onClickChanged || key3Click == UiComposer.Companion.read()) {
                 key3Click = new KeyThreeClick(onClick);
                 group.updateRememberedValue(key3Click);
             }
@@ -265,9 +266,8 @@
             UiModifier key4Modifier = row2Box.align(key4Base,
                     UiAlignment.Presets.describeContents());
             int tm_btn_lock_04 = AppResources.drawable.tm_btn_lock_04;
-            int key4Changed = onClickFlags == 32 ? 1 : 0;
             Object key4Click = group.rememberedValue();
-            if (key4Changed != 0 || key4Click == UiComposer.Companion.read()) {
+            if (onClickChanged || key4Click == UiComposer.Companion.read()) {
                 // Keys 4 to 9 follow the key 1 pattern exactly: remembered slot, rebuild on
                 // changed onClick or marker, then render with label and matching drawable.
                 key4Click = new KeyFourClick(onClick);
@@ -281,9 +281,8 @@
             UiModifier key5Modifier = row2Box.align(key5Base,
                     UiAlignment.Presets.read());
             int tm_btn_lock_05 = AppResources.drawable.tm_btn_lock_05;
-            int key5Changed = onClickFlags == 32 ? 1 : 0;
             Object key5Click = group.rememberedValue();
-            if (key5Changed != 0 || key5Click == UiComposer.Companion.read()) {
+            if (onClickChanged || key5Click == UiComposer.Companion.read()) {
                 key5Click = new KeyFiveClick(onClick);
                 group.updateRememberedValue(key5Click);
             }
@@ -295,9 +294,8 @@
             UiModifier key6Modifier = row2Box.align(key6Base,
                     UiAlignment.Presets.write());
             int tm_btn_lock_06 = AppResources.drawable.tm_btn_lock_06;
-            int key6Changed = onClickFlags == 32 ? 1 : 0;
             Object key6Click = group.rememberedValue();
-            if (key6Changed != 0 || key6Click == UiComposer.Companion.read()) {
+            if (onClickChanged || key6Click == UiComposer.Companion.read()) {
                 key6Click = new KeySixClick(onClick);
                 group.updateRememberedValue(key6Click);
             }
@@ -348,9 +346,8 @@
             UiModifier key7Modifier = row3Box.align(key7Base,
                     UiAlignment.Presets.describeContents());
             int tm_btn_lock_07 = AppResources.drawable.tm_btn_lock_07;
-            int key7Changed = onClickFlags == 32 ? 1 : 0;
             Object key7Click = group.rememberedValue();
-            if (key7Changed != 0 || key7Click == UiComposer.Companion.read()) {
+            if (onClickChanged || key7Click == UiComposer.Companion.read()) {
                 key7Click = new KeySevenClick(onClick);
                 group.updateRememberedValue(key7Click);
             }
@@ -362,9 +359,8 @@
             UiModifier key8Modifier = row3Box.align(key8Base,
                     UiAlignment.Presets.read());
             int tm_btn_lock_08 = AppResources.drawable.tm_btn_lock_08;
-            int key8Changed = onClickFlags == 32 ? 1 : 0;
             Object key8Click = group.rememberedValue();
-            if (key8Changed != 0 || key8Click == UiComposer.Companion.read()) {
+            if (onClickChanged || key8Click == UiComposer.Companion.read()) {
                 key8Click = new KeyEightClick(onClick);
                 group.updateRememberedValue(key8Click);
             }
@@ -376,9 +372,8 @@
             UiModifier key9Modifier = row3Box.align(key9Base,
                     UiAlignment.Presets.write());
             int tm_btn_lock_09 = AppResources.drawable.tm_btn_lock_09;
-            int key9Changed = onClickFlags == 32 ? 1 : 0;
             Object key9Click = group.rememberedValue();
-            if (key9Changed != 0 || key9Click == UiComposer.Companion.read()) {
+            if (onClickChanged || key9Click == UiComposer.Companion.read()) {
                 key9Click = new KeyNineClick(onClick);
                 group.updateRememberedValue(key9Click);
             }
@@ -432,9 +427,8 @@
                     UiAlignment.Presets.read());
             int tm_btn_lock_00 = AppResources.drawable.tm_btn_lock_00;
             // Key 0 is a digit key, so it follows the onClick test like keys 1 to 9.
-            int key0Changed = onClickFlags == 32 ? 1 : 0;
             Object key0Click = group.rememberedValue();
-            if (key0Changed != 0 || key0Click == UiComposer.Companion.read()) {
+            if (onClickChanged || key0Click == UiComposer.Companion.read()) {
                 key0Click = new KeyZeroClick(onClick);
                 group.updateRememberedValue(key0Click);
             }
@@ -447,12 +441,11 @@
             UiModifier backModifier = row4Box.align(backBase,
                     UiAlignment.Presets.write());
             int tm_btn_lock_back = AppResources.drawable.tm_btn_lock_back;
-            // The back key reads bits 0x380 of dirty and rebuilds only on exactly 256. For
-            // example, 128 (onBack unchanged) keeps the stored KeyBackClick even when onClick
-            // changed.
-            int backChanged = (dirty & 0x380) == 256 ? 1 : 0;
+            // The back key follows onBackChanged alone. For example, 128 (onBack unchanged) keeps
+            // the stored KeyBackClick even when onClick changed, while 256 rebuilds it with or
+            // without bit 0x200.
             Object backClick = group.rememberedValue();
-            if (backChanged != 0 || backClick == UiComposer.Companion.read()) {
+            if (onBackChanged || backClick == UiComposer.Companion.read()) {
                 // Only this key wraps onBack; its callback is still typed as
                 // PackageSignatureVerifier so LockKeypadButton.render takes it like the digit
                 // keys.
